The scripting tests only ever create one of each thing: one quest, one scene, one NPC with its commands. Yet the code under test keeps static counters, indices and shared files (Quests, QuestsCode, NUMSCENES, Scenes, NUMCOMMANDS, lastnum, the chronicle's .nvo, .nss and .nsl). A second quest, scene or NPC could restart the numbering, overwrite the first entry or carry the first NPC's commands forward, and nothing would catch it. Add tests that create a second item of each kind. They should check that it takes the next index or key, that the first one survives, and that each choice applies only where it was made.

Every case in this class except the multiple-choice one builds exactly one item and then checks where it ended up. The quest test adds "Find" and asserts that it lands at index 1 of Quests and QuestsCode, with code chronScript.q0.Complete(). The scene test adds Inn and asserts NUMSCENES is 2 and Scenes[1] holds "Inn_1_2L A warm inn". The NPC test reads NPCScripting.lastnum and checks that the two dialog lines get first and first + 1. These are counters and arrays that the frames advance every time something is added. A one-item test cannot tell a counter that advances from one that is reset to the same starting value each time.

The same goes for the files that are shared per chronicle. strings/Tour.nvo receives the strings of every NPC. Chronicles/Tour.nss and game/Chronicles/Tour.nsl receive every scene. The multiple-choice test does reuse the window for Cook and checks that Cook's keys are in the .nvo. It never rechecks that Sage's strings are still there afterwards, so a writer that replaced the .nvo instead of appending to it would pass. The scene test deletes the .nsl at the end and never sees a second section.

Commands have the same gap. The other-commands test asserts that NUMCOMMANDS goes back to 0 after CreateScriptButton. It never creates a second NPC to show that the reset has an effect, meaning the next script carries none of the earlier CodexConsole lines.

So the one purpose is a set of second-item cases. I want one for quests, one for NPC line keys and strings, one for commands and one for scenes. Each should build two items in a single window, the way a user works, and assert both the new item's position and the first item's survival.

For quests I open CreateQuest once and add Find and then Hunt. Find's file must still be exactly "QUEST 0 0 Q_Find_S Q_Find_L QuestCheck.tga 50", which the existing test already pins. For Hunt I only assert that the file ends with " Q_Hunt_S Q_Hunt_L QuestCheck.tga 75". The two leading numbers may well depend on the quest's index, and I do not want to fix them from a guess. Index 1 gives q0, so I expect index 2 to hold "Q_Hunt_L The wolf is dead" and "chronScript.q1.Complete();". Then an NPC picks the second entry of questchoice. The existing test shows item 1 is "Complete Q_Find_S", so item 2 should be "Complete Q_Hunt_S". The generated Hunterconv.java should then contain the q1 line and not the q0 line. That last negative check is what shows a choice applies only to the quest it names.

For NPC keys I follow the existing pattern exactly. I read lastnum after npc() has entered the lines and before CreateScriptButton, because that is where the current test reads it. Guard's lines are then keyed 12_1_1_first and 1_1_1_(first + 1). Reusing the window for Cook with "6", "Soup?" should give 6_1_1_(first + 2). That follows from the keys being unique across the chronicle, which the Imp answers already demand. With first = 40, Guard writes 12_1_1_40 and 1_1_1_41, and Cook's line must read "LINE: 6_1_1_42    6". Today nothing would notice if Cook got 6_1_1_40 and silently shared a key with Guard's first line. I do not assert lastnum itself after creation, since how and when it moves is the frame's business. The keys in the files are what matter.

To read keys back by text I pull the loop out of the multiple-choice test into a helper, keyOf. It scans the chronicle's .nvo and returns the first token of the last line that ends with four spaces and the text. That is the same rule the loop uses, including "a later matching line overwrites an earlier one". The Imp assertions then become keyOf("Yes?") and keyOf("No?") with unchanged meaning. The helper reads "strings/" + CCreatorFrame.ChronName + ".nvo", as assertKeysInNvo already does. In these tests that is Tour.nvo, the file the loop read by name. With the helper, the Guard and Cook test can assert all three keys after Cook is written, which proves the earlier strings were kept. It also runs assertKeysInNvo for both NPCs.

For commands, a new case adds a single console command for Clerk, with the same Gui.open and join dance as the existing test, since the click blocks until the dialog closes. It asserts NUMCOMMANDS is 1 and creates Clerk's script, then renames to Porter and creates again. Porterconv.java must name _Porter.GetGUID() and contain no CodexConsole.Execute, and NUMCOMMANDS must be 0. I keep the handler check to the guid call alone. The full condition string in the first NPC test was produced with oneConvcheckbox and other states set, and I do not want to assume it is the same without them.

For scenes I add Inn with 2 and Hall with 3 in one CreateScene window and then close it. The .nsl should hold both sections in order: "[Inn_1_2]\nshortdesc=Inn_1_2S\nlongdesc=Inn_1_2L\n\n[Hall_1_3]\nshortdesc=Hall_1_3S\nlongdesc=Hall_1_3L\n\n". The .nss should still contain "Scene 1 2 Inn_1_2\n\n" and now end with "Scene 1 3 Hall_1_3\n\n". NUMSCENES should be 3, with Scenes[1] unchanged and Scenes[2] "Hall_1_3L A great hall". The present test stops at NUMSCENES 2. Here the cleanup of the .nsl goes in a finally block. A failed assertion must not leave two sections behind for whichever test runs next, because the existing scene test compares the whole file with assertEquals.

Entering a quest and a scene now happens more than once, so I add two small helpers, addQuest and addScene. They fill the name, descriptions and XP or second number into an already open window and click the add button. They take the window rather than the frame, because adding twice has to happen in the same window. The existing quest(f, name) helper stays exactly as it is, since another test calls ScriptingTest.quest(f, "Find").dispose() and relies on it opening the window itself. The NPC scripting test and the scene test switch to the new helpers for their single item. That changes no check, only how the fields are typed. The comment explaining that the second number gives Inn_1_2 moves with the call.

I considered a separate test class for repeated use. The helpers, the Gui setup and assertKeysInNvo all live here, though, and the other test already calls into this class. Keeping the cases beside their one-item counterparts makes the pairing obvious.

Each new test starts from Gui.newChronicle("Tour", "My Tour"), like the others, so the static state is whatever File > New leaves. Reading lastnum inside the test rather than assuming a starting value keeps the NPC case independent of test order. The scene case sets VampDirectory and creates game/Chronicles itself, as the existing one does. The class comment also needs a sentence saying that these second-item checks exist.

@@ -4,7 +4,9 @@
  * file cannot be written. Helpers open a window through its menu item, wait for it with Gui.find
  * and fill its fields. Each test starts from File > New and checks the files written under
  * strings, conversations, quests, Chronicles and the working directory, along with static counters
- * and arrays of CCreatorFrame and NPCScripting.
+ * and arrays of CCreatorFrame and NPCScripting. Further tests add a second quest, NPC and scene in
+ * the same window and check that indices and keys continue from the first one, that the first
+ * one's files and strings are kept, and that commands and quest choices stay with their own NPC.
  */
 package SCC;
 
@@ -37,6 +39,26 @@
     quest.nameTField.setText(name);
     Gui.click(quest.AddQuestButton);
     return quest;
+  }
+
+  /** Enters a quest's name, descriptions and XP in an open CreateQuest and adds it. */
+  static void addQuest(CreateQuest quest, String name, String sd, String ld, String xp)
+  {
+    quest.nameTField.setText(name);
+    quest.SDTField.setText(sd);
+    quest.LDTField.setText(ld);
+    quest.XPTField.setText(xp);
+    Gui.click(quest.AddQuestButton);
+  }
+
+  /** Enters a scene's name, second number and descriptions in an open CreateScene and adds it. */
+  static void addScene(CreateScene cs, String name, String num, String sd, String ld)
+  {
+    cs.nameTField.setText(name);
+    cs.numTField2.setText(num);
+    cs.SDTField.setText(sd);
+    cs.LDTField.setText(ld);
+    Gui.click(cs.AddSceneButton);
   }
 
   /** Types the NPC's name and its dialog lines, given as CastId and text pairs. */
@@ -68,6 +90,19 @@
         assertTrue(key + " is not in the .nvo", nvo.contains("\n" + key + "    " + key + "    "));
       }
     }
+  }
+
+  /** The key of the last .nvo line whose text is the given one, or "" if there is none. */
+  static String keyOf(String text) throws Exception
+  {
+    String key = "";
+    for(String line : Gui.read("strings/" + CCreatorFrame.ChronName + ".nvo").split("\n"))
+    {
+      // The key is the first token of the .nvo line that ends with the text; a later matching
+      // line overwrites an earlier one.
+      if(line.endsWith("    " + text)) key = line.split("\\s+")[0];
+    }
+    return key;
   }
 
   @Test
@@ -99,11 +134,7 @@
     CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
     Gui.click(f.menuCreateQuest);
     CreateQuest quest = Gui.find(CreateQuest.class);
-    quest.nameTField.setText("Find");
-    quest.SDTField.setText("Find the key");
-    quest.LDTField.setText("The key is found");
-    quest.XPTField.setText("50");
-    Gui.click(quest.AddQuestButton);
+    addQuest(quest, "Find", "Find the key", "The key is found", "50");
     Gui.click(quest.CloseButton);
     // The quest file names the short and long description keys, built as Q_<name>_S and
     // Q_<name>_L, and ends with the XP value.
@@ -147,6 +178,62 @@
     // After creating, the window clears the name field and disables the quest choice again.
     assertEquals("", npc.NPCNameTField.getText());
     assertFalse(npc.questchoice.isEnabled());
+    npc.dispose();
+  }
+
+  @Test
+  public void aSecondQuestTakesTheNextIndexAndIsCompletedOnlyWhenChosen() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    Gui.click(f.menuCreateQuest);
+    CreateQuest quest = Gui.find(CreateQuest.class);
+    addQuest(quest, "Find", "Find the key", "The key is found", "50");
+    addQuest(quest, "Hunt", "Hunt the wolf", "The wolf is dead", "75");
+    Gui.click(quest.CloseButton);
+    // Each quest keeps its own file; adding the second leaves the first as it was.
+    assertEquals("QUEST 0 0 Q_Find_S Q_Find_L QuestCheck.tga 50", Gui.read("quests/Find.nqd"));
+    assertTrue(Gui.read("quests/Hunt.nqd").endsWith(" Q_Hunt_S Q_Hunt_L QuestCheck.tga 75"));
+    // The second quest lands at index 2 and is completed through q1.
+    assertEquals("Q_Find_L The key is found", CCreatorFrame.Quests[1]);
+    assertEquals("Q_Hunt_L The wolf is dead", CCreatorFrame.Quests[2]);
+    assertEquals("chronScript.q0.Complete();", CCreatorFrame.QuestsCode[1]);
+    assertEquals("chronScript.q1.Complete();", CCreatorFrame.QuestsCode[2]);
+
+    NPCScripting npc = npc(f, "Hunter", "7", "Go.");
+    npc.tquestcheckbox.setState(true);
+    Gui.pick(npc.tquestcheckbox);
+    // questchoice lists the quests in the order they were added.
+    assertEquals("Complete Q_Find_S", npc.questchoice.getItem(1));
+    assertEquals("Complete Q_Hunt_S", npc.questchoice.getItem(2));
+    npc.questchoice.select(2);
+    Gui.click(npc.questaddbutton);
+    Gui.click(npc.CreateScriptButton);
+    String java = Gui.read("Hunterconv.java");
+    // Only the chosen quest is completed.
+    assertTrue(java.contains("chronScript.q1.Complete();"));
+    assertFalse(java.contains("chronScript.q0.Complete();"));
+    npc.dispose();
+  }
+
+  @Test
+  public void aSecondNpcContinuesTheLineKeysAndKeepsTheFirstStrings() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    NPCScripting npc = npc(f, "Guard", "12", "Halt.", "1", "Who goes there?");
+    // Read before creating, as above: Guard's two lines get first and first + 1.
+    int first = NPCScripting.lastnum;
+    Gui.click(npc.CreateScriptButton);
+    name(npc, "Cook", "6", "Soup?");
+    Gui.click(npc.CreateScriptButton);
+    // Cook's line numbers on from Guard's instead of starting again.
+    assertTrue(Gui.read("conversations/Cookconv.nco").contains("EVENT: ev_0\nLINE: 6_1_1_" + (first + 2) + "    6\n"));
+    // Guard's conversation and strings are still in place after Cook's are written.
+    assertTrue(Gui.read("conversations/Guardconv.nco").contains("LINE: 12_1_1_" + first + "    12\n"));
+    assertEquals("12_1_1_" + first, keyOf("Halt."));
+    assertEquals("1_1_1_" + (first + 1), keyOf("Who goes there?"));
+    assertEquals("6_1_1_" + (first + 2), keyOf("Soup?"));
+    assertKeysInNvo("Guard");
+    assertKeysInNvo("Cook");
     npc.dispose();
   }
 
@@ -191,6 +278,31 @@
   }
 
   @Test
+  public void commandsBelongOnlyToTheNpcTheyWereAddedFor() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    NPCScripting npc = npc(f, "Clerk", "4", "Hello.");
+    // As above, the click blocks until the CommandDialog closes.
+    Thread t = Gui.open(() -> Gui.click(npc.OtherButton));
+    CommandDialog cd = Gui.find(CommandDialog.class);
+    cd.ConsoleTField.setText("say hi");
+    Gui.click(cd.ConsoleAddButton);
+    Gui.click(cd.CloseButton);
+    t.join(5000);
+    assertEquals(1, NPCScripting.NUMCOMMANDS);
+    Gui.click(npc.CreateScriptButton);
+    assertTrue(Gui.read("Clerkconv.java").contains("      CodexConsole.Execute(\"say hi\");\n"));
+    // The next NPC in the same window gets its own script without Clerk's command.
+    name(npc, "Porter", "8", "Bags?");
+    Gui.click(npc.CreateScriptButton);
+    String java = Gui.read("Porterconv.java");
+    assertTrue(java.contains("_Porter.GetGUID()"));
+    assertFalse(java.contains("CodexConsole.Execute"));
+    assertEquals(0, NPCScripting.NUMCOMMANDS);
+    npc.dispose();
+  }
+
+  @Test
   public void multipleChoiceThenAPlainNpcInTheSameWindow() throws Exception
   {
     CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
@@ -242,15 +354,8 @@
     // Imp has no dialog lines, so its strings come only from the two answers.
     answer(npc, "Yes?");
     answer(npc, "No?");
-    String yes = "";
-    String no = "";
-    for(String line : Gui.read("strings/Tour.nvo").split("\n"))
-    {
-      // The key is the first token of the .nvo line that ends with the answer; a later matching
-      // line overwrites an earlier one.
-      if(line.endsWith("    Yes?")) yes = line.split("\\s+")[0];
-      if(line.endsWith("    No?")) no = line.split("\\s+")[0];
-    }
+    String yes = keyOf("Yes?");
+    String no = keyOf("No?");
     // Answers are keyed as Player_1_1_n.
     assertTrue(yes.startsWith("Player_1_1_"));
     assertFalse(yes + " is used twice", yes.equals(no));
@@ -309,12 +414,8 @@
     CCreatorFrame.VampDirectory = "game/";
     Gui.click(f.menuCreateScene);
     CreateScene cs = Gui.find(CreateScene.class);
-    cs.nameTField.setText("Inn");
     // The second number becomes part of the scene key, giving Inn_1_2.
-    cs.numTField2.setText("2");
-    cs.SDTField.setText("An inn");
-    cs.LDTField.setText("A warm inn");
-    Gui.click(cs.AddSceneButton);
+    addScene(cs, "Inn", "2", "An inn", "A warm inn");
     Gui.click(cs.CloseButton);
     assertEquals("[Inn_1_2]\nshortdesc=Inn_1_2S\nlongdesc=Inn_1_2L\n\n", Gui.read("game/Chronicles/Tour.nsl"));
     assertTrue(Gui.read("Chronicles/Tour.nss").endsWith("Scene 1 2 Inn_1_2\n\n"));
@@ -324,4 +425,34 @@
     // Deleted so the .nsl does not carry into later tests.
     new File("game/Chronicles/Tour.nsl").delete();
   }
+
+  @Test
+  public void aSecondSceneIsAddedAfterTheFirst() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    new File("game/Chronicles").mkdirs();
+    CCreatorFrame.VampDirectory = "game/";
+    Gui.click(f.menuCreateScene);
+    CreateScene cs = Gui.find(CreateScene.class);
+    addScene(cs, "Inn", "2", "An inn", "A warm inn");
+    addScene(cs, "Hall", "3", "A hall", "A great hall");
+    Gui.click(cs.CloseButton);
+    try
+    {
+      // Both sections are in the .nsl, in the order added.
+      assertEquals("[Inn_1_2]\nshortdesc=Inn_1_2S\nlongdesc=Inn_1_2L\n\n[Hall_1_3]\nshortdesc=Hall_1_3S\nlongdesc=Hall_1_3L\n\n", Gui.read("game/Chronicles/Tour.nsl"));
+      String nss = Gui.read("Chronicles/Tour.nss");
+      assertTrue(nss.contains("Scene 1 2 Inn_1_2\n\n"));
+      assertTrue(nss.endsWith("Scene 1 3 Hall_1_3\n\n"));
+      // The second scene takes index 2 and leaves index 1 as it was.
+      assertEquals(3, CCreatorFrame.NUMSCENES);
+      assertEquals("Inn_1_2L A warm inn", CCreatorFrame.Scenes[1]);
+      assertEquals("Hall_1_3L A great hall", CCreatorFrame.Scenes[2]);
+    }
+    finally
+    {
+      // Deleted even on failure, since the scene test above compares the whole .nsl.
+      new File("game/Chronicles/Tour.nsl").delete();
+    }
+  }
 }
